The sleep timer can hold a number of episodes or chapters to sleep after, but it gives no way to start that kind of timer or to count those endings down. Every caller has to read the state, work out the new count, and publish it back through the bit-mask update. That is easy to get wrong, and two endings reported at once can lose a count. The timer itself should start an end-of-episodes or end-of-chapters countdown, take one ending off safely, stop when the count runs out, and say when playback should now sleep.

Today the class publishes an immutable State through a MutableStateFlow. The only ways to change it are restart, which sets running with a new time left and keeps the counts, and the static update. update takes a mask: a set bit keeps the current field and a clear bit replaces it. The sleepEndOfEpisodes and sleepEndOfChapters fields exist, but nothing here gives them any meaning beyond being stored. One caller already counts episodes by hand with update(timer, left > 0, left, 0, null, 12). Mask 12 keeps chapters and time left and replaces running and episodes. That caller reads the state first, computes left itself, and then writes it back.

That read-then-write is the weak spot. currentState() and the later setValue are two separate steps. If two endings are reported close together, say an episode end from the player and a chapter end from the same transition, both can read the same count, and the second write discards the first. The rule "stop running when the count hits zero" also lives with each caller instead of with the timer that owns the state.

I want the timer to own that rule. It gets two starters, sleepAfterEpisodes and sleepAfterChapters. Each publishes a fresh running state with only its own count set, the other count at 0, and no time left. A count of zero or less publishes a stopped timer with zeros, so a bad count never produces a running timer that cannot end. It also gets episodeEnded and chapterEnded, which take one ending off the matching count. They return true exactly when that ending was the last one and playback should now sleep.

Both countdowns share one private helper. I considered building them on the static update, but that is the very read-then-write I want to avoid. Instead the helper loops: it reads the current State, builds the next one, and publishes it with the flow's compareAndSet. If another writer got in between, it reads again and retries. State does not override equals, so compareAndSet compares by identity, which is exactly "nothing changed since I read it". The next state keeps the other count and timeLeft as they were. It stays running while the count is above zero and stops when the count reaches zero. A chapter count going to zero therefore stops the timer even if a time left is also set, which is right because playback sleeps at that point anyway.

Edge cases: when the timer is not running, or the matching count is already 0, the countdown publishes nothing and returns false. Stray episode ends after the timer fired, or with only a timed timer, then change nothing. For example, start with running, 2 episodes, 0 chapters and time left t. One episodeEnded publishes running with 1 episode and returns false. The next publishes not running with 0 episodes, keeps t, and returns true. A third returns false and leaves the state alone. chapterEnded on that same first state returns false, because the chapter count is 0. Today none of these calls exist, and the caller's own arithmetic decides all of it.

Nothing existing changes. update, restart, currentState, the State constructor and toString, and the timerState field all behave as before, so existing callers and the test comparing the initial toString are unaffected. The header comment and the field comments get one more sentence each to say what the counts now mean and that the timer counts them down. The hand-written counting elsewhere can later move to these methods, but that is outside this class.

A test should pin down the sequence above for both episodes and chapters. It should check that the last ending returns true and leaves isSleepTimerRunning false, that extra endings return false without publishing, and that a starter given 0 leaves the timer stopped. It is also worth a test that fires many endings from several threads at a count of N and checks that exactly one call returned true and the count ended at 0.

@@ -1,7 +1,9 @@
 /*
  * The sleep timer's state, published to whoever follows its updates: whether it is running, the
  * episodes and chapters left when it ends with them, and the time left. timerState is the timer
- * that was set (restart sets it running again for that timer's whole duration).
+ * that was set (restart sets it running again for that timer's whole duration). The timer counts
+ * episode and chapter endings down itself and stops running when the count it was started with
+ * runs out.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class SleepTimer {
     public static final class State {
         public final boolean isSleepTimerRunning;
+        /** Episodes still to end before playback sleeps (0 when not counting episodes). */
         public final int sleepEndOfEpisodes;
+        /** Chapters still to end before playback sleeps (0 when not counting chapters). */
         public final int sleepEndOfChapters;
         /** The time left, as a raw duration (0 when none). */
         public final long timeLeft;
@@ -37,6 +41,16 @@
         return updates.getValue();
     }
 
+    /** Starts the timer so that playback sleeps once the given number of episodes have ended. */
+    public void sleepAfterEpisodes(int episodes) {
+        updates.setValue(new State(episodes > 0, Math.max(episodes, 0), 0, 0L));
+    }
+
+    /** Starts the timer so that playback sleeps once the given number of chapters have ended. */
+    public void sleepAfterChapters(int chapters) {
+        updates.setValue(new State(chapters > 0, 0, Math.max(chapters, 0), 0L));
+    }
+
     /** Starts the timer again with the given duration left. */
     public void restart(long duration) {
         State current = currentState();
@@ -58,4 +72,31 @@
                 (mask & 4) != 0 ? current.sleepEndOfChapters : chapters,
                 (mask & 8) != 0 ? current.timeLeft : left));
     }
+
+    /** Counts one episode as ended; returns true when that was the last one and playback should sleep. */
+    public boolean episodeEnded() {
+        return countDown(true);
+    }
+
+    /** Counts one chapter as ended; returns true when that was the last one and playback should sleep. */
+    public boolean chapterEnded() {
+        return countDown(false);
+    }
+
+    private boolean countDown(boolean episodes) {
+        while (true) {
+            State current = currentState();
+            int left = episodes ? current.sleepEndOfEpisodes : current.sleepEndOfChapters;
+            if (!current.isSleepTimerRunning || left <= 0) {
+                return false;
+            }
+            left--;
+            State next = episodes
+                    ? new State(left > 0, left, current.sleepEndOfChapters, current.timeLeft)
+                    : new State(left > 0, current.sleepEndOfEpisodes, left, current.timeLeft);
+            if (updates.compareAndSet(current, next)) {
+                return left == 0;
+            }
+        }
+    }
 }
